The product list has no way to undo a selection. A caller can only reset the adapter's fields by hand, and that leaves the saved SELECT_PRODUCT_NUMBER preference in place, so a fresh adapter checks the old row again. Callers need one call that fully clears the selection.

Today a selection comes from two sources. One is a tap, handled by NewsClickListener in mode 1. The other is the first bind of the row whose number matches SELECT_PRODUCT_NUMBER in "PrefsFile". The adapter offers nothing to reverse this. The fragment already deselects by writing selectedPosition and hasSelection directly and styling the register button gray itself. That code never writes the preference or selectedProductNumber. When the list is loaded again, a new adapter is created with selectionRestored false. Its first bind of the stored number then checks that row and turns hasSelection back on.

I want a public clearSelection() on the adapter that does the whole job in one place. It sets selectedPosition to -1, hasSelection to false and selectedProductNumber to "". It removes the preference key through the SharedPreferences editor and applies the same gray, disabled styling the bind path uses. I could rely on notifyDataSetChanged() alone to restyle the button, since every product bind sets it. But when productNumbers is empty only the footer is bound, and the button would keep its old state. So the method styles the button directly and then notifies, and the notify unchecks every radio row through the equals test against the now-empty selectedProductNumber. I also set selectionRestored to true. That matches what the selectionRestored field comment says about the preference restoring only once, and it keeps a stale value from being restored after an explicit clear.

Take the example where "A-1" is stored and checked. The fragment's manual reset leaves the preference at "A-1", and a reloaded adapter checks "A-1" again with the button blue and enabled. After clearSelection(), getString returns null, so no row is restored. Every row binds unchecked, the button stays gray and disabled, and getSelectedProductNumber() returns null. A test should cover both the populated list and the footer-only case.

The class header comment describes how the selection is stored and changed, so it gains a sentence about clearing. Existing fields and the click path are unchanged, so the fragment's current code keeps working.

@@ -4,7 +4,8 @@
  * "PrefsFile" preferences under SELECT_PRODUCT_NUMBER. Taps on a row go to NewsClickListener in
  * mode 1, which updates these fields and the preference. That listener then rebinds the affected
  * rows. Every product bind sets the register button found in rootView: enabled and blue when
- * hasSelection is true, disabled and gray otherwise.
+ * hasSelection is true, disabled and gray otherwise. clearSelection() resets the three fields,
+ * removes the saved preference and disables the button.
  */
 package app.jalvivo;
 
@@ -143,4 +144,22 @@
         // Returns null when nothing is selected, otherwise the number at the selected index.
         return selectedPosition != -1 ? productNumbers.get(selectedPosition) : null;
     }
+
+    /**
+     * Clears the current selection and the saved preference, so no row is checked and the
+     * register button is disabled. The button is set here too, since a list with only the
+     * footer binds no product row.
+     */
+    @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged"})
+    public void clearSelection() {
+        selectedPosition = -1;
+        hasSelection = false;
+        selectedProductNumber = "";
+        selectionRestored = true;
+        rootView.getContext().getSharedPreferences("PrefsFile", 0).edit().remove("SELECT_PRODUCT_NUMBER").apply();
+        registerButton.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sub1));
+        registerButton.setBackgroundResource(R.drawable.button_gray_corners);
+        registerButton.setEnabled(false);
+        notifyDataSetChanged();
+    }
 }
